The file details screen shows a file's name, uploader, type and creation time, but none of it can be copied. Someone who wants to paste a long file name or the uploader's name elsewhere has to retype it. Long-pressing any of these values should put exactly that value on the clipboard. A placeholder must never be copied: not the "Unknown" text shown for a missing type, and not the blank uploader field. In those cases the long press should do nothing. Tapping, the close button and the fields already shown must behave as they do now.

The fragment is a read-only details screen. It sets up its text views in onViewCreated and calls presenter.attachView(this), and the presenter then calls bindFile. bindFile writes the file's display name into nameView. It writes the creator's name into uploadedByView, or an empty string when there is no creator. It writes the type name into typeView, or R.string.Unknown when FileInfoUtils gives nothing. It writes a formatted creation time into createdView. Nothing else happens with these views: they get no listeners, and the only interaction the fragment handles is the close button through onClick.

That makes the screen a dead end for the one practical thing people do with file details, which is to reuse them. File names in particular tend to be long and awkward to retype. The fragment already implements View.OnClickListener for the action bar, so handling a second kind of touch on its own views fits the class as it stands.

The most obvious shortcut is to call setTextIsSelectable(true) on each value view. I am not taking that route, for two reasons. First, selection handles on short single-line fields are fiddly, and the user still has to pick "Copy" from a floating menu. Second, and more important, a selectable typeView would happily let the user copy the word "Unknown", which is a UI placeholder and not a property of the file. The same goes for the empty uploader field. The task explicitly wants placeholders to be uncopyable, and that needs the fragment to know the real value separately from what the view displays.

So bindFile will keep the real values in fields alongside the views: nameText, uploadedByText, typeText and createdText, all typed as CharSequence. I use CharSequence rather than String because each value feeds straight into TextView.setText. That way the fields accept whatever the util methods return, as long as setText accepts it today, and I don't rely on their exact return types.

In the creator branch, uploadedByText gets NameUtils.getDisplayName(file.getCreator()) and the view shows that same value. In the else branch the field becomes null and the view still gets "". In the type branch, typeText is the non-empty display string, or null when the view falls back to R.string.Unknown. The name and created values are stored, then set on their views.

What the user sees is unchanged. The same expressions reach the same setText calls in the same branches. The only difference is that each value now passes through a field on its way there.

Long presses go through a new onLongClick on the fragment, which now also implements View.OnLongClickListener. It matches the view id against R.id.tv_name, tv_uploaded_by, tv_type and tv_created and hands the matching field to a private copyToClipboard. I use an if/else chain rather than a switch. R here comes from com.belrazo.common.framework, a library module, where ids are generally not compile-time constants, and the existing onClick already compares ids with == for the same reason.

copyToClipboard returns false and copies nothing when the text is empty (TextUtils.isEmpty covers null) or when there is no hosting activity. In that case the long press counts as unhandled, and the platform skips the haptic buzz it gives for a handled long click. That gives the user honest feedback: a buzz means something was copied.

Otherwise, copyToClipboard fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already reaches the activity for finishStackActivity. It sets a plain-text ClipData labelled with getString(R.string.File_Info), a string the fragment already uses for its title, and returns true. Reusing that label avoids inventing a string resource I can't be sure exists. For the same reason I skip a "copied" toast: there is no string for it that I know of, and the haptic feedback already confirms the action.

The listeners are registered in onViewCreated, right after modifiedView is hidden and before presenter.attachView(this). The existing comment there still holds: every findViewById runs before attachView. modifiedView and iconView get no listener. The first is GONE, and the second shows no value of its own.

New imports are needed for android.content.ClipData, ClipboardManager and Context. The class comment at the top should mention the long-press copy so it keeps describing what the fragment does.

Now some edge cases. A long press that arrives before bindFile has run would find null fields and do nothing. That is safe, but it can hardly happen, since attachView binds straight away. A file without a creator leaves uploadedByText null, so a long press on the blank uploader row does nothing. The fields are not saved across recreation, but onCreate rebuilds the presenter from the "vo" argument and onViewCreated rebinds, so the fields are filled again as soon as the view comes back.

Two examples. Take a file whose display name is "Q3 report.pdf", with no creator, and an empty type name from FileInfoUtils. Today a long press on any row does nothing at all, because none of the views is long-clickable. With the change, a long press on the name puts "Q3 report.pdf" on the clipboard and returns true. A long press on the type row, which shows the Unknown text, returns false with the clipboard untouched, and so does a long press on the empty uploader row. For a second file whose type display is "PDF Document" and whose creator has a display name, long-pressing the type copies "PDF Document", and long-pressing the uploader copies that name exactly as shown.

Nothing about the caller changes. FilesFragment still starts the stacked activity with FileInfoFragment.class and the same arguments. The public surface only grows by the onLongClick override that the new interface requires.

A test should check several things. Long-pressing each of the four rows yields a primary clip whose text equals the displayed value. Long-pressing the Unknown type and the blank uploader returns false and leaves an existing clip in place. And bindFile still produces the same displayed texts as before for files with and without a creator and type.

@@ -3,9 +3,14 @@
  * and hands it to a new FileInfoPresenterImpl. onViewCreated looks up the text views and attaches
  * the fragment, and the presenter then calls bindFile to fill in name, uploader, type and created
  * time. The action bar carries a close button, and its click ends the stacked activity.
+ * Long-pressing a value row copies the value itself to the clipboard; placeholders such as the
+ * Unknown type or an empty uploader are never copied.
  */
 package com.belrazo.binder.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +38,7 @@
  * Fragment of FileInfo
  */
 public class FileInfoFragment extends PresenterFragment<FileInfoPresenter> implements ActionBarProvider, FileInfoView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iconView;
     private TextView nameView;
@@ -41,6 +46,13 @@
     private TextView typeView;
     private TextView createdView;
     private TextView modifiedView;
+
+    // Real values behind the text views, kept by bindFile so a long press copies the value and
+    // never a placeholder; null means there is nothing to copy for that row.
+    private CharSequence nameText;
+    private CharSequence uploadedByText;
+    private CharSequence typeText;
+    private CharSequence createdText;
 
     /**
      * Returns null when there are no arguments or the "vo" parcel unwraps to null; otherwise the
@@ -72,25 +84,31 @@
 
     @Override
     public void bindFile(BoardFile file) {
-        nameView.setText(FileInfoUtils.getDisplayName((EntityBase) file));
+        nameText = FileInfoUtils.getDisplayName((EntityBase) file);
+        nameView.setText(nameText);
 
         // A file without a creator gets an empty uploader field rather than keeping whatever text
-        // was there.
+        // was there, and nothing to copy.
         if (file.getCreator() != null) {
-            uploadedByView.setText(NameUtils.getDisplayName(file.getCreator()));
+            uploadedByText = NameUtils.getDisplayName(file.getCreator());
+            uploadedByView.setText(uploadedByText);
         } else {
+            uploadedByText = null;
             uploadedByView.setText("");
         }
 
         String display = FileInfoUtils.getFileDisplayName(file);
         // Falls back to the Unknown string resource when FileInfoUtils gives null or an empty type
-        // name.
+        // name; that placeholder is shown but not copyable.
         if (!TextUtils.isEmpty(display)) {
+            typeText = display;
             typeView.setText(display);
         } else {
+            typeText = null;
             typeView.setText(R.string.Unknown);
         }
-        createdView.setText(DateTimeUtil.formatTodayOrDateTime(file.getCreatedTime()));
+        createdText = DateTimeUtil.formatTodayOrDateTime(file.getCreatedTime());
+        createdView.setText(createdText);
     }
 
     @Override
@@ -98,6 +116,38 @@
         if (v.getId() == R.id.btn_left_text) { // Close
             ViewUtils.finishStackActivity(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ids come from a library R, so they are compared with if/else rather than a switch.
+        int id = v.getId();
+        if (id == R.id.tv_name) {
+            return copyToClipboard(nameText);
+        } else if (id == R.id.tv_uploaded_by) {
+            return copyToClipboard(uploadedByText);
+        } else if (id == R.id.tv_type) {
+            return copyToClipboard(typeText);
+        } else if (id == R.id.tv_created) {
+            return copyToClipboard(createdText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text. Returns false, copying nothing, when
+     * there is no value or no hosting activity, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.File_Info), text));
+        return true;
     }
 
     @Override
@@ -131,6 +181,12 @@
         // The modified field stays hidden, and bindFile never writes to it.
         modifiedView.setVisibility(View.GONE);
 
+        // Long-pressing a value copies it; onLongClick only reads the values bindFile keeps.
+        nameView.setOnLongClickListener(this);
+        uploadedByView.setOnLongClickListener(this);
+        typeView.setOnLongClickListener(this);
+        createdView.setOnLongClickListener(this);
+
         // Must come after every findViewById above, because attachView calls bindFile at once and
         // bindFile writes to these fields.
         presenter.attachView(this);
